The crash handler's uncaughtException method does everything in one long, deeply nested block: it builds the report, uploads it, shows a toast and shuts the process down. The toast thread branches on debug mode into two identical calls. The trace limit is a bare number, and the version keys and the ".cr" suffix are typed as literals even though named constants for them already exist. Simplify this so that each crash step can be read and changed on its own, and keep crash reports, toasts and shutdown behaving exactly as they do now.

When an uncaught exception reaches the handler, uncaughtException does all of its work in one method body. Inside a try that catches Throwable, it collects device info and computes the root-cause stack trace. It caps that trace, fills a HashMap of six report fields, starts an anonymous thread that posts the map through HttpManager.callCoreWithParams, and starts a second thread that prepares a Looper and shows a toast. After that try, a second try closes the SocketClient and sleeps five seconds, and its finally kills the process. The method runs to roughly seventy lines, with anonymous classes nested three levels deep.

That structure makes the method hard to read and easy to break. The request fields, the threading of the upload, the looper handling for the toast and the shutdown sequence have nothing to do with one another, yet they share one scope. The map variable params is captured by the anonymous Runnable only because it happens to be effectively final. Changing any one step means working inside the others.

There is also plain duplication. The toast thread checks CommonUtil.debugMode and calls ToastHelper.showToastCentered(context, toastMessage) in both branches with the same arguments. The debug decision was already made when toastMessage was built, so the if/else does nothing and only suggests to the reader that the two modes differ.

The class declares VERSION_NAME_KEY, VERSION_CODE_KEY and CRASH_FILE_SUFFIX, but collectDeviceInfo and listReports use the literals "versionName", "versionCode" and ".cr" instead. Those constants exist for exactly these places. As things stand they are dead, and the literals can drift away from them. The 3500-character cap appears twice as a bare number, once in the comparison and once in substring.

My plan is to reduce uncaughtException to its outline. It will collect device info, upload the report built by buildReportParams(ex), show the crash toast, and then call shutdown(). The outer try that catches Throwable stays around the first three steps, and shutdown() runs after it as before. Each helper holds one step and carries the comment that explains it. The "reply code 8 means success" note goes with uploadReport, the Looper explanation goes with showCrashToast, and the five-second and finally explanation goes with shutdown. All of these helpers are private, so nothing outside the class notices. Callers still use getInstance().init(context), and that does not change.

I also looked at keeping the body inline and only removing the dead if/else. That fixes the smallest issue and leaves the nesting that makes the method hard to work with. Another option is to move the truncation into stackTraceOf. I decided against it because stackTraceOf has a clear contract, the innermost cause's frames, and its comment says a null argument yields "". Capping belongs to the request, not to the trace, so a small static truncate(text, maxLength) helper next to stackTraceOf, with a MAX_STACK_INFO_LENGTH constant, keeps both ideas clean. truncate keeps the existing CommonUtil.isNotEmpty guard so that the condition is exactly the one used today.

The order of evaluation needs care, because the device info has to be in place before formatDeviceInfo runs. In the new code collectDeviceInfo(context) is still the first statement inside the if. buildReportParams then puts csVersion, errorSrc, stackInfo, errorCode, remark and csType in the same order as before. So stackTraceOf runs before ErrorReporter.errorCodeOf(ex), and formatDeviceInfo runs after collection. The map is a HashMap in both versions, so insertion order never affected what is sent anyway, but I keep the call order so that any side effects happen in the same sequence.

The threading stays the same. uploadReport takes the map as a final parameter and starts the same anonymous Runnable with the same request name "cs_cus_errorlog", the same check s.getCode() != 8, and the same log texts. showCrashToast builds toastMessage from CommonUtil.debugMode exactly as before, and then its thread runs Looper.prepare(), one showToastCentered call, and Looper.loop(). The upload thread is still started before the toast thread.

shutdown() holds the second try unchanged: SocketClient.getInstance().close(), Thread.sleep(5000L), the catch that logs "Sleep Error : ", and the finally that calls killProcess and then System.exit(10). Because it is called after the outer try/catch, it still runs whether ex is null, whether the report steps throw, or whether they succeed. That is the same guarantee the old placement gave.

Two examples show the behaviour. Take a crash whose root-cause trace is 5000 characters long. Today the check stackInfo.length() > 3500 is true and substring(0, 3500) keeps the first 3500 characters. With the new code, truncate(trace, MAX_STACK_INFO_LENGTH) sees a non-empty text longer than 3500 and returns the same first 3500 characters. A 20-character trace fails the length check in both versions and is sent unchanged. A trace of exactly 3500 characters is also unchanged in both, because the comparison stays strict.

For the toast, take debugMode true and an exception whose localized message is "boom". Both versions show "程序出错啦:boom" once. With debugMode false, both show "程序出错了!". Removing the if/else changes nothing observable, because the two branches were already identical.

The constant substitutions are just as neutral. VERSION_NAME_KEY is "versionName", VERSION_CODE_KEY is "versionCode", and CRASH_FILE_SUFFIX is ".cr". The stored property names and the file filter match exactly what they were, so the "remark" text sent to the server and the set of files clearOldReports deletes stay the same. Nothing the server relies on changes. The request fields, their keys and their values are all preserved.

Some things I deliberately leave alone. The deleteReports sorting and the empty onReportDeleted hook stay as they are, even though the hook does nothing. The same goes for the raw Map.Entry loop in formatDeviceInfo and collectDeviceInfo's habit of accumulating entries across calls. None of these is part of the crash-path duplication, and changing them would widen the scope without making uncaughtException any clearer.

A test should pin down that truncate returns the input unchanged for null, for the empty string, for lengths up to and including 3500, and for lengths above 3500 returns only the first 3500 characters. It would also be worth checking that buildReportParams produces exactly the six keys csVersion, errorSrc, stackInfo, errorCode, remark and csType, and that remark contains "versionName:" after collectDeviceInfo has run. The shutdown path kills the process, so it is better checked by review than by a unit test.

@@ -36,6 +36,7 @@
 	private static final String VERSION_NAME_KEY = "versionName";
 	private static final String VERSION_CODE_KEY = "versionCode";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	private static final int MAX_STACK_INFO_LENGTH = 3500;
 	private Context context;
 	private Properties deviceInfo = new Properties();
 
@@ -63,70 +64,79 @@
 		try {
 			if (ex != null) {
 				collectDeviceInfo(context);
-				String stackInfo = stackTraceOf(ex);
-				// Caps the trace at 3500 characters; a 5000-character trace keeps only its first
-				// 3500.
-				if (CommonUtil.isNotEmpty(stackInfo)
-						&& stackInfo.length() > 3500) {
-					stackInfo = stackInfo.substring(0, 3500);
-				}
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("csVersion", CommonUtil.versionName);
-				params.put("errorSrc", "手机android操作异常");
-				params.put("stackInfo", stackInfo);
-				params.put("errorCode", ErrorReporter.errorCodeOf(ex));
-				params.put("remark", formatDeviceInfo());
-				params.put("csType", KsConstant.OnlineCsType.Android2.name());
-
-				// The upload runs on its own thread because the crash may have happened on the
-				// main thread; a reply code of 8 is logged as success and any other code as
-				// failure.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							KsMessage s = (KsMessage) HttpManager
-									.callCoreWithParams("cs_cus_errorlog",
-											params);
-							if (s.getCode() != 8) {
-								CommonUtil.logInfo("http", "发送日志失败！ code:"
-										+ s.getCode());
-							} else {
-								CommonUtil.logInfo("http", "发送日志成功！");
-							}
-						} catch (Exception e) {
-							CommonUtil.logError("发送错误日志给服务器出错！", e);
-						}
-					}
-				}).start();
-
-				final String toastMessage = CommonUtil.debugMode ? "程序出错啦:"
-						+ ex.getLocalizedMessage() : "程序出错了!";
-				// Looper.prepare lets a Toast be created on this non-UI thread, and Looper.loop
-				// keeps the thread alive so the toast can display until the process is killed.
-				new Thread() {
-					public void run() {
-						Looper.prepare();
-						if (CommonUtil.debugMode) {
-							ToastHelper.showToastCentered(context,
-									toastMessage);
-						} else {
-							ToastHelper.showToastCentered(context,
-									toastMessage);
-						}
-						Looper.loop();
-					}
-				}.start();
-
+				uploadReport(buildReportParams(ex));
+				showCrashToast(ex);
 			}
 		} catch (Throwable e) {
 			CommonUtil.logError("发送错误日志时出错了", e);
 		}
+		shutdown();
+	}
+
+	/**
+	 * Assembles the error-log request. The stack trace is capped at MAX_STACK_INFO_LENGTH
+	 * characters; a 5000-character trace keeps only its first 3500. collectDeviceInfo must have
+	 * run first so that the remark holds the device info.
+	 */
+	private Map<String, Object> buildReportParams(Throwable ex) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("csVersion", CommonUtil.versionName);
+		params.put("errorSrc", "手机android操作异常");
+		params.put("stackInfo",
+				truncate(stackTraceOf(ex), MAX_STACK_INFO_LENGTH));
+		params.put("errorCode", ErrorReporter.errorCodeOf(ex));
+		params.put("remark", formatDeviceInfo());
+		params.put("csType", KsConstant.OnlineCsType.Android2.name());
+		return params;
+	}
+
+	/**
+	 * The upload runs on its own thread because the crash may have happened on the main thread;
+	 * a reply code of 8 is logged as success and any other code as failure.
+	 */
+	private void uploadReport(final Map<String, Object> params) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					KsMessage s = (KsMessage) HttpManager.callCoreWithParams(
+							"cs_cus_errorlog", params);
+					if (s.getCode() != 8) {
+						CommonUtil.logInfo("http", "发送日志失败！ code:"
+								+ s.getCode());
+					} else {
+						CommonUtil.logInfo("http", "发送日志成功！");
+					}
+				} catch (Exception e) {
+					CommonUtil.logError("发送错误日志给服务器出错！", e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Looper.prepare lets a Toast be created on this non-UI thread, and Looper.loop keeps the
+	 * thread alive so the toast can display until the process is killed.
+	 */
+	private void showCrashToast(Throwable ex) {
+		final String toastMessage = CommonUtil.debugMode ? "程序出错啦:"
+				+ ex.getLocalizedMessage() : "程序出错了!";
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				ToastHelper.showToastCentered(context, toastMessage);
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
+	 * The five-second pause gives the upload and toast threads time to run; the finally block
+	 * kills the process even if close or sleep throws.
+	 */
+	private void shutdown() {
 		try {
 			SocketClient.getInstance().close();
-			// The five-second pause gives the upload and toast threads time to run; the finally
-			// block kills the process even if close or sleep throws.
 			Thread.sleep(5000L);
 		} catch (Exception e) {
 			CommonUtil.logError("Sleep Error : ", e);
@@ -154,6 +164,17 @@
 			stackTrace = sb.toString();
 		}
 		return stackTrace;
+	}
+
+	/**
+	 * Returns the first maxLength characters of a longer non-empty text, and any other text as
+	 * it is.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (CommonUtil.isNotEmpty(text) && text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
 	}
 
 	public void clearOldReports() {
@@ -183,7 +204,7 @@
 	private String[] listReports(Context c) {
 		return c.getFilesDir().list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".cr");
+				return name.endsWith(CRASH_FILE_SUFFIX);
 			}
 		});
 	}
@@ -198,9 +219,9 @@
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 1);
 			if (pi != null) {
-				this.deviceInfo.put("versionName",
+				this.deviceInfo.put(VERSION_NAME_KEY,
 						pi.versionName == null ? "not set" : pi.versionName);
-				this.deviceInfo.put("versionCode",
+				this.deviceInfo.put(VERSION_CODE_KEY,
 						Integer.valueOf(pi.versionCode));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
